An incoming invite can get lost while screens are changing. If it arrives while the top screen is closing, it is skipped and never shown, even though another screen appears a moment later. The invite dialog can also outlive the screen it was opened on. It then keeps that dead screen in memory, and clearing it late can fail and cost the user the next invite.

An invite that arrives during a screen change should appear on the next screen, unless it has been dismissed or superseded by then. An invite dialog should go away together with its screen.

showInvite asks TopActivityUtils for the top activity and does its work only when that activity is non-null and not finishing. For a finishing activity the method falls through silently: the result passed as minIp is not kept anywhere, so nothing can show it later. That window is short but quite reachable, because a user leaving a screen, including the call screen itself, passes through it every time. For an invite, a silent drop is a poor outcome, since the person simply never learns that someone called.

The second weakness is ownership. The manager is a process-wide singleton and its dialog field points at a dialog that knows its activity through getActivity. Nothing in the manager reacts when that activity is destroyed. The field is released only by dismissInvite or replaced by a later showInvite, so until one of those runs, the singleton keeps the dialog, and through it the dead activity, reachable.

The two weaknesses meet in the replacement branch. When the current activity differs from dialog.getActivity(), the present code calls dialog.dismiss() and only then builds the new VoInviteDialog. If VoInviteDialog is an ordinary platform dialog, as it probably is, dismissing it after its activity has been destroyed can throw, because the window manager has already removed the window. The exception is printed and swallowed, as the class comment says, but by then the construction of the new dialog has been skipped. One stale dialog therefore costs one fresh invite. dismissInvite has the same ordering problem: a throw from dismiss skips the assignment of null.

Both problems need the manager to know when activities resume and when they are destroyed. The platform already offers this through Application.ActivityLifecycleCallbacks, and the first non-null activity that showInvite receives gives access to the application. I register one watcher there, guarded by a boolean so that repeated invites do not stack registrations. Observing each activity separately is an alternative, but the next activity does not exist yet when an invite has to wait, so there would be nothing to observe. Polling with a delayed retry would mean inventing a time constant and guessing how long a transition takes.

For waiting I keep the result together with the activity that is closing. The closing activity does double duty: a non-null value means an invite is waiting, and its destruction marks the end of the wait. When a resumed activity is a FragmentActivity and is not itself finishing, the waiting invite goes to it. If the closing activity is destroyed first, typically because the user left the app altogether, the invite is forgotten, which is the result it gets today. I prefer that bound to an open-ended wait, since an invite that pops up long after the caller gave up is worse than none.

Take an invite that arrives while activity A is finishing and activity B is about to resume. Today isFinishing() returns true for A, the condition fails, and B resumes with no dialog. With the new code A is stored as closingActivity and the result as pendingInvite; when B resumes, the marker is cleared and the display path runs with B and that same result, so the dialog opens on B. If A is the last screen, no B resumes, A is destroyed, and nothing is shown, exactly as before.

Now take a dialog held for activity A, with A destroyed and an invite arriving on B. Today the comparison finds two different activities, dismiss runs against a window that is gone, and if it throws, no dialog appears on B. With the watcher in place, the destruction of A dismisses the dialog while its window should still be attached and empties the field, so the invite on B takes the plain creation path. Should a dismissal still throw, the replacement branch now goes through a helper that swallows the exception itself, and the construction that follows still runs.

That helper clears the field before calling dismiss. The order matters for two reasons: a throw can no longer leave a dead dialog behind, and if dismissing ever leads back into dismissInvite, the field is already empty. I keep the helper separate from dismissInvite because the destruction of one host must not cancel an invite that is waiting on a different closing activity. The public method does both jobs, since VoJumpUtils calls it to withdraw an invite and a withdrawn one must not surface later.

Apart from that dismissal, the existing display code moves unchanged into a private method that takes the activity as a parameter. The rule against showing an invite on the voice screen and the "vvideo" rule therefore apply at the moment of delivery, against the activity that actually receives the invite. An invite that waited and then meets the voice screen is dropped, as a direct one is. That method keeps its own exception handling, which now matters more, because an exception escaping from a lifecycle callback would hit the activity that is resuming.

A few edges deserve care. A finishing activity that is already destroyed will send no further destruction callback, so I do not wait on it; it goes to the display path, whose finishing check rejects it as it does now. A null top activity also still shows nothing. A newer invite always supersedes a waiting one, because showInvite clears the marker before anything else. If TopActivityUtils goes on reporting a finishing activity after its successor has already resumed, no resume follows and the invite is lost as today; how promptly it switches still has to be checked.

I deliberately do not carry an already shown dialog over to the next screen. The manager has no record of whether the user has answered it, and reopening an answered invite would be confusing. Dismissing it with its host is the safe half of that idea. The signatures of showInvite and dismissInvite stay as they are, so the calls in VoJumpUtils need no change, and the public dialog field keeps its name and type.

Tests should pin down the sequences rather than the individual methods. An invite during finishing followed by a resume must show once, on the resumed activity, with the original result. The same sequence with dismissInvite in between must show nothing, and so must destruction of the closing activity before any resume. Two invites during one transition must deliver only the second. Destroying the host must leave the dialog field null, while destroying an unrelated activity must leave it alone. Finally, a dialog whose dismiss throws must not prevent its replacement from being shown.

@@ -3,9 +3,16 @@
  * show, replace or refresh it. showInvite reads the top activity and skips it when that activity
  * is the voice screen or when the stored "vvideo" flag is "1". Otherwise it reuses the held dialog
  * if it belongs to that activity, or dismisses it and builds a new one. dismissInvite drops the
- * dialog so the next invite starts fresh. Both methods print and swallow any exception.
+ * dialog and any waiting invite, so the next invite starts fresh. Both methods print and swallow
+ * any exception. An invite that finds the top activity finishing waits for the next activity to
+ * resume and is forgotten once the finishing one is destroyed. A held dialog is dropped when its
+ * own activity is destroyed.
  */
 package com.alledex.voice.utils;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +30,16 @@
      * 通话弹窗
      */
     public VoInviteDialog dialog;
+
+    /**
+     * 正在关闭的界面. Non-null exactly while an invite waits for the next activity.
+     */
+    private Activity closingActivity;
+
+    // Only meaningful while closingActivity is set.
+    private VoMqttResultModel pendingInvite;
+
+    private boolean watching;
 
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
@@ -48,7 +65,26 @@
      */
     public void showInvite(VoMqttResultModel minIp) {
         try {
+            // A newer invite supersedes one that is still waiting.
+            closingActivity = null;
             FragmentActivity activity = TopActivityUtils.getInstance().getActivity();
+            if (activity != null && !watching) {
+                activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                watching = true;
+            }
+            if (activity != null && activity.isFinishing() && !activity.isDestroyed()) {
+                pendingInvite = minIp;
+                closingActivity = activity;
+            } else {
+                showOn(activity, minIp);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showOn(FragmentActivity activity, VoMqttResultModel minIp) {
+        try {
             if (activity != null && !activity.isFinishing()) {
                 if (activity instanceof VVoiceActivity) {  //在通话界面不弹窗
                     return;
@@ -64,7 +100,7 @@
                     // A dialog tied to an older activity is dismissed and rebuilt on the current
                     // one, with the result set before show.
                     if (activity != dialog.getActivity()) { //通话弹窗和当前界面不一致
-                        dialog.dismiss();
+                        dropDialog();
 
                         dialog = new VoInviteDialog(activity);
                         dialog.setMqttResult(minIp);
@@ -93,15 +129,51 @@
      * 清除收到的邀请函
      */
     public void dismissInvite() {
+        closingActivity = null;
+        dropDialog();
+    }
+
+    private void dropDialog() {
         try {
             if (null != dialog) {
-                dialog.dismiss();
-                // Nulling the field sends the next showInvite down the create-new branch.
+                // Nulling the field first sends the next showInvite down the create-new branch
+                // even when dismiss throws.
+                VoInviteDialog held = dialog;
                 dialog = null;
+                held.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * 监听界面的显示和销毁
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (null != closingActivity && activity instanceof FragmentActivity && !activity.isFinishing()) {
+                closingActivity = null;
+                showOn((FragmentActivity) activity, pendingInvite);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == closingActivity) {
+                closingActivity = null;
+            }
+            if (null != dialog && activity == dialog.getActivity()) {
+                dropDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    };
+
 }
